The like on the video detail screen is unreliable beyond the simplest case. All open video screens share one callback, so a like on one post can be reported to the opener of another, and closing one screen silences the others. When the screen is recreated, for example on rotation, the callback is lost and the like returns to the values the screen was opened with. Two quick taps can also count one like twice. Each opener should hear only about its own screen, including after rotation; the like should survive recreation; and repeated taps should count and report once.

The like on this screen has two parts: the `like` and `like_cnt` fields of `threadData`, and a report to whoever opened the screen. The report goes through `videoDetailCallback`, a single mutable field in the companion object. `openWithCallback` overwrites that field, `onDestroy` sets it back to `defaultVideoDetailCallback`, and the success lambda in `thumbThread` calls whatever it holds at that moment. Every instance of the activity therefore shares one slot.

Sharing the slot goes wrong as soon as two video screens are alive. Suppose screen A is started through `openWithCallback` and screen B is then started through plain `open`, which never touches the field. A like on B from `like=false`, `like_cnt=10` calls A's callback with `(null, true, 11)`, so A's opener receives a count for the wrong post. When B closes, its `onDestroy` clears the slot, and a later like on A is reported to nobody. Both entry points are in use: `PostDetailListAdapter` calls `openWithCallback` and `ShortContentDetailRichView` calls `open`.

Recreation fails for a related reason. On a configuration change that the activity does not handle itself, the old instance runs `onDestroy` and resets the callback, while the new instance has no way to get it back. The new instance also parses the record from the intent again, and the intent still holds the values from when the screen was opened. If a post arrives as `(false, 10)`, the user likes it and the device rotates, the screen shows `(false, 10)` again. The next tap then passes `like=false` to the request instead of `true`, although the post is already liked.

The third weakness is in the success lambda itself. `isCancel` is captured at tap time, but the count is adjusted relative to whatever the record holds when the response arrives. With two taps before the first response, both lambdas capture `isCancel=false`. Starting from 10, the first success gives 11 and the second gives 12, both with `like=true`, and the callback fires twice. The flag ends up right while the count is off by one.

For the callback, I want ownership per launch. `openWithCallback` generates a key, stores the callback in a map under it and puts the key in the intent. Each activity looks up only its own key. A screen started by `open` has no key, so its likes go nowhere, which is the right meaning of opening without a callback. Both public signatures stay as they are, and a single screen with a single tap still reports the same three arguments.

The alternative suggested by the existing code is to keep the one field and have `onDestroy` clear it only if it still belongs to the closing instance. That fixes the silencing but not the misdirected report, because there would still be one slot for several screens. An activity result is another option, but it would change the contract: the opener now hears about each toggle as it happens, and a result arrives only on return.

The key has to be random rather than a counter. An intent can outlive the process, because the system may restore the activity in a fresh process with the old extras. A counter starting again from zero could then hand the same number to a new launch, and the restored screen would report to a stranger. A `UUID` makes that practically impossible, and a restored screen simply finds no entry in the map.

The entry must be removed at the right moment, because a callback probably holds on to its opener. I drop it in `onDestroy` unless `isChangingConfigurations` is true. That covers an ordinary close as well as the case where `parseParams` fails and `onCreate` calls `finish()`. Using `isFinishing` instead would keep entries for screens the system destroys and never restores, which is a leak. The price is that a screen the system destroys in the background and later restores has no callback, which is also the case today.

For the like itself, I save the flag and the count in `onSaveInstanceState` and write them over the parsed record before `initViews` runs. The order matters because `initViews` sets up the screen from the record. Saving two primitives is enough, since the like code changes nothing else in the record; serializing the whole post again would add size to the saved state for no gain. On a first launch the saved bundle is null, so the values from the intent stand.

Because the flag and the count always move together, I put them in a small immutable `LikeState`. It can be read from a record, toggled, applied to a record, and written to or read from a bundle. The same pair then serves the saved state, the report and the response handling, and the arithmetic is in one place. A data class also provides the equality check that the double-tap case needs.

On a tap I take a `LikeState` snapshot and hand it to the response. When the response arrives, it applies only if the record still equals that snapshot. In the example, both taps hold `(false, 10)`. The first response moves the record to `(true, 11)` and reports it; the second finds `(true, 11)`, which differs from `(false, 10)`, and does nothing. The opener hears once, and the accessibility announcement is also sent once. A normal unlike from `(true, 10)` still gives `(false, 9)` and the report `(null, false, 9)`.

I considered disabling the button while a request is running, but the `thumbThread` call here takes only one lambda, which this code treats as success. After a failure the button would probably stay disabled for good. Comparing snapshots needs no failure signal. It does not prevent the second request from being sent, and a very late duplicate response could still match if the user has meanwhile toggled back to the same pair. That window exists today as well, and I accept it.

Two further limits remain. A response that reaches a background screen after its state has been saved is not in the saved bundle if the system then destroys that screen. A request in flight during rotation belongs to the old instance, and whether its lambda still runs depends on the inherited `thumbThread`, which should be checked. If it does run, the opener is still told, because the key stays registered, but the new instance keeps the state it restored.

Tests should pin down four things. With one screen opened with a callback and another opened without one, a like on the second must not call the callback, and closing the second must leave the first one's report working. After `recreate()`, a liked post must still show as liked with its raised count, and the next toggle must reach the original callback. Two successes from the same snapshot must move 10 to 11 and report once. Finally, after a normal close, the map should hold no entry for that screen.

@@ -4,7 +4,10 @@
  * set up only after threadData has been assigned. A YouTube view is used when a YouTube id can be
  * read from the first video URL, and the ExoPlayer view is used otherwise. The footer buttons open
  * comments, share, or toggle the like on threadData in place. A toggle reports its new state
- * through a callback held in the companion object, which onDestroy resets to a no-op.
+ * through a callback that belongs to this launch alone: the companion object keeps it under a key
+ * carried by the intent, and onDestroy drops it unless a configuration change is recreating the
+ * activity. The like flag and count are kept in the saved instance state, so a recreated screen
+ * shows the last toggle and not the older values in the intent.
  */
 package com.mi.global.pocobbs.ui.posts
 
@@ -36,33 +39,53 @@
 
 import login.LoginManager
 
+import java.util.UUID
+
 @AndroidEntryPoint
 class VideoDetailActivity : Hilt_VideoDetailActivity() {
     companion object {
         /**
          * Stores the optional bundle under "intent-bundle-data", which is the key parseParams
-         * reads back.
+         * reads back. A screen opened this way has no callback, so its likes are reported to
+         * nobody.
          */
         fun open(context: Context, bundleData: Bundle? = null) {
+            start(context, bundleData, null)
+        }
+
+        private fun start(context: Context, bundleData: Bundle?, callbackKey: String?) {
             val intent = Intent(context, VideoDetailActivity::class.java)
             bundleData?.let {
                 intent.putExtra("intent-bundle-data", it)
             }
+            callbackKey?.let {
+                intent.putExtra(EXTRA_CALLBACK_KEY, it)
+            }
             context.startActivity(intent)
         }
 
-        private val defaultVideoDetailCallback: (isComment: Boolean?, isLike: Boolean?, cnt: Int?) -> Unit = { isComment, isLike, cnt -> }
+        private const val EXTRA_CALLBACK_KEY = "video-detail-callback-key"
+        private const val STATE_LIKE = "video-detail-like"
+        private const val STATE_LIKE_CNT = "video-detail-like-cnt"
 
         /**
-         * This field lives in the companion, so every instance shares it. openWithCallback sets it
-         * before starting the activity, and onDestroy puts back the no-op default.
+         * The callbacks of the screens that are open now, each under the key that the intent of
+         * its own screen carries. Only the main thread may touch this map.
          */
-        private var videoDetailCallback: (isComment: Boolean?, isLike: Boolean?, cnt: Int?) -> Unit =
-            defaultVideoDetailCallback
-
+        private val videoDetailCallbacks =
+            HashMap<String, (isComment: Boolean?, isLike: Boolean?, cnt: Int?) -> Unit>()
+
+        /**
+         * Registers the callback for the screen started here and for no other. It is called after
+         * each like change on that screen, also after a configuration change, until the screen is
+         * closed.
+         */
         fun openWithCallback(context: Context, bundleData: Bundle? = null, callback: (isComment: Boolean?, isLike: Boolean?, cnt: Int?) -> Unit) {
-            videoDetailCallback = callback
-            open(context, bundleData)
+            // The key is random because an intent can outlive the process. A counter would start
+            // again and could give a restored screen the callback of a newer one.
+            val callbackKey = UUID.randomUUID().toString()
+            videoDetailCallbacks[callbackKey] = callback
+            start(context, bundleData, callbackKey)
         }
     }
 
@@ -71,6 +94,11 @@
      */
     private val gson = PocoApplication.gson
     private var threadData: HomeFeedListModel.Data.Record? = null
+    private val callbackKey: String? by lazy {
+        // Null when the screen was started by open. A recreated activity gets the same intent and
+        // therefore the same key.
+        intent?.getStringExtra(EXTRA_CALLBACK_KEY)
+    }
     private val shareDialog by lazy {
         ShareDialog(this)
     }
@@ -93,6 +121,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         if (parseParams()) {
+            restoreLikeState(savedInstanceState)
             initViews()
         } else {
             finish()
@@ -107,7 +136,18 @@
         super.onDestroy()
         mediaUtil.release()
         youTubeFullUtil.release()
-        videoDetailCallback = defaultVideoDetailCallback
+        // The next instance needs the callback after a configuration change. In every other case
+        // it is dropped, so that the map does not keep the opener alive.
+        if (!isChangingConfigurations) {
+            callbackKey?.let { videoDetailCallbacks.remove(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the record as it was when the screen was opened, so only the part that
+        // this screen changes has to be saved.
+        threadData?.let { LikeState.of(it).writeTo(outState) }
     }
 
     override fun onResume() {
@@ -135,6 +175,16 @@
         return false
     }
 
+    /**
+     * Puts the saved like flag and count over the values parsed from the intent. It must run after
+     * parseParams and before initViews. On a first launch nothing is saved and the record stays as
+     * it is.
+     */
+    private fun restoreLikeState(savedInstanceState: Bundle?) {
+        val saved = LikeState.readFrom(savedInstanceState) ?: return
+        threadData?.let { saved.applyTo(it) }
+    }
+
     private fun initViews() {
         immersionBar {
             statusBarDarkFont(false)
@@ -232,25 +282,66 @@
         // Users who are not logged in are sent to login, and no like request is made.
         if (LoginManager.isLogin()) {
             threadData?.let { threadData ->
-                val isCancel = threadData.like
-                // isCancel holds the like state from before the request. In the success lambda,
-                // like=true with like_cnt=10 becomes like=false with like_cnt=9, and the callback
-                // receives (null, false, 9).
+                val before = LikeState.of(threadData)
                 thumbThread(threadData.aid, threadData.like) {
-                    threadData.like_cnt += if (isCancel) {
-                        -1
-                    } else {
-                        1
-                    }
-                    threadData.like = !isCancel
-                    // isComment is passed as null because this callback reports only a like
-                    // change.
-                    videoDetailCallback(null, !isCancel, threadData.like_cnt)
-                    showLikeState(threadData, true)
+                    onLikeToggled(threadData, before)
                 }
             }
         } else {
             toLogin()
         }
     }
+
+    /**
+     * Runs when a like request has succeeded; before is the state that the request started from.
+     * Two quick taps start two requests from the same state. The second response then finds the
+     * record already changed and is ignored, so the like is counted and reported once.
+     */
+    private fun onLikeToggled(threadData: HomeFeedListModel.Data.Record, before: LikeState) {
+        if (LikeState.of(threadData) != before) {
+            return
+        }
+        // For example, like=true with like_cnt=10 becomes like=false with like_cnt=9, and the
+        // callback receives (null, false, 9).
+        val after = before.toggled()
+        after.applyTo(threadData)
+        reportLikeState(after)
+        showLikeState(threadData, true)
+    }
+
+    private fun reportLikeState(state: LikeState) {
+        val key = callbackKey ?: return
+        // isComment is passed as null because this callback reports only a like change.
+        videoDetailCallbacks[key]?.invoke(null, state.like, state.cnt)
+    }
+
+    /**
+     * The like flag and the like count of a post, which always change together. It is immutable, so
+     * a copy taken before a request still holds the old values when the response arrives.
+     */
+    private data class LikeState(val like: Boolean, val cnt: Int) {
+        companion object {
+            fun of(record: HomeFeedListModel.Data.Record) = LikeState(record.like, record.like_cnt)
+
+            // Returns null when the bundle is missing or holds no like state.
+            fun readFrom(state: Bundle?): LikeState? {
+                if (state == null || !state.containsKey(STATE_LIKE)) {
+                    return null
+                }
+                return LikeState(state.getBoolean(STATE_LIKE), state.getInt(STATE_LIKE_CNT))
+            }
+        }
+
+        fun toggled() = LikeState(!like, if (like) cnt - 1 else cnt + 1)
+
+        fun applyTo(record: HomeFeedListModel.Data.Record) {
+            record.like = like
+            record.like_cnt = cnt
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_LIKE, like)
+            outState.putInt(STATE_LIKE_CNT, cnt)
+        }
+    }
 }
